The evaluator already takes a request number from the tutor through setSequence, but nothing ever reads it. A position that the tutor has moved past is still ranked or evaluated to the end, and its result comes back as if it were current. Callers need a way to serve a ranking or an evaluation under a given request number and get nothing back once that request is superseded or cancelled. Long searches in evaluator subclasses also need a way to stop early. Without this, stale hints and equities can be shown for a position the user has already left.

Today the base class holds a volatile int sequence that setSequence writes and that no code in the class reads. The tutor worker sets it before each request, so the number is clearly meant to tell requests apart. Nothing uses that. Neither rankMoves nor evaluate knows which request it is serving, and nothing stops a caller from using a result that belongs to an earlier request. The volatile modifier suggests another thread is expected to change the number while an evaluation runs, and that only makes sense if someone later checks it. That check is what I want to add.

The core predicate is simple. A request with number seq is superseded when the evaluator has moved to another number, or when that request was explicitly cancelled. The first half is seq != sequence. The second half needs state of its own, because a user can abandon a request without a new one starting, for example by closing the hint window. I keep one more volatile field, cancelledSequence, which records the number of the last cancelled request. I make it a long initialised to Long.MIN_VALUE, so the starting value can never equal an int request number, and I do not need a separate boolean. With sequence at its default of 0, isSuperseded(0) is false before anything is cancelled, which is what a fresh evaluator should report.

I thought about letting setSequence clear a plain boolean cancel flag instead. That ties the flag to whatever request happens to be current when cancel runs. If the tutor moves from 5 to 6 just before a cancel meant for 5 arrives, request 6 would die. Storing the number of the cancelled request avoids that. I also make cancel(int) ignore numbers that are no longer current. A superseded request is already dead, and recording it would only overwrite the mark of the request that is really current. The no-argument cancel() just cancels whatever sequence holds at that moment.

setSequence itself keeps its body. It still only stores the number, so the tutor worker's call behaves exactly as before. I extend its comment to say what the number is now used for, and I add a getSequence so a subclass can capture the number when a search starts.

Subclasses need a cheap way to stop a long search. A protected final checkCurrent(int seq) that throws an unchecked exception when the request is superseded fits, because it can be called deep inside a ply loop without threading a return value back up. The exception is a public static nested class, RequestCancelledException, extending RuntimeException so that the abstract signatures of rankMoves and evaluate stay untouched. It carries the request number in its message, and it declares a serialVersionUID because RuntimeException is serializable.

The subclass that exists today does not call checkCurrent, so no current behaviour changes. A subclass that starts calling it will let the exception escape from a direct rankMoves or evaluate call. Rollout jobs call those methods directly without setting a sequence. Such a call only fails if the current number is cancelled or replaced while it runs, and I say so in the class comment rather than hiding it.

For callers I add two final entry points in the base class: rankMovesFor(seq, pos, firstDice) and evaluateFor(seq, pos, exactRollouts). Each sets the sequence, returns null at once if the request is already cancelled, runs the abstract method, and turns a RequestCancelledException into null. After the work finishes it checks once more and drops the result if the request was superseded in the meantime. That last check is the part that helps even with subclasses that never call checkCurrent: the work still runs to the end, but its stale result does not reach the caller.

I considered changing rankMoves and evaluate to take the number and return null themselves. That would break every existing caller and the subclass, since both are abstract and used directly by rollouts and analysis code. Separate final wrappers leave all of that working and keep the policy in one place, where subclasses cannot weaken it.

I chose null over an empty list or a zero Equity. An empty list could be taken for "no legal moves" and a zero equity for a real evaluation, and null cannot be confused with either. The comments on both wrappers say that null means superseded.

The class logger has been declared but never used. The wrappers use it now at debug level to note that a result was dropped or a search was cut off. These messages explain behaviour that is new in this class and are not general logging.

There are two examples. The evaluator's sequence is 3 and the tutor calls rankMovesFor(4, pos, 1). The sequence becomes 4 and rankMoves runs. While it runs, the user moves on and the tutor calls setSequence(5). When rankMoves returns a list, isSuperseded(4) is 4 != 5, which is true, so the caller gets null. Today the only path is rankMoves, and that list comes back for a position that is no longer on the board. In the second example the sequence is 7 and the user closes the window, so cancel() stores 7 in cancelledSequence. A subclass calling checkCurrent(7) in its next iteration throws, and evaluateFor(7, …) returns null. A later cancel(6) does nothing, because 6 is not current, so the mark for 7 stays.

One race remains. If setSequence runs between cancel(int)'s comparison and its write, the stored number belongs to a request that is already superseded. That is harmless, because such a request is dead either way.

A test should pin down these cases. A fresh evaluator is not superseded for 0. Setting 2 makes 1 superseded and leaves 2 current. cancel(2) makes 2 superseded. cancel(1) while 2 is current leaves the cancel of 2 in place. rankMovesFor returns null when a stub subclass changes the sequence inside rankMoves, and also when the stub throws via checkCurrent. It returns the stub's list unchanged when nothing interferes. The same holds for evaluateFor with an Equity.

@@ -11,6 +11,13 @@
 
 /**
  * Basisklasse fuer die Bewertung von Positionen und Zuegen.
+ * <p>
+ * Jede Anfrage traegt eine Nummer (siehe {@link #setSequence(int)}). Eine
+ * Anfrage ist ueberholt, sobald eine andere Nummer gesetzt oder sie mit
+ * {@link #cancel(int)} abgebrochen wurde. Lange Suchen koennen das mit
+ * {@link #checkCurrent(int)} pruefen; die dabei geworfene Ausnahme erreicht
+ * auch direkte Aufrufer von rankMoves und evaluate. {@link #rankMovesFor} und
+ * {@link #evaluateFor} liefern fuer ueberholte Anfragen null.
  */
 public abstract class PositionEvaluator {
 
@@ -26,6 +33,12 @@
 
     /** number of the request being served */
     private volatile int sequence;
+
+    /**
+     * number of the last cancelled request; a long so that the initial value
+     * matches no int request number
+     */
+    private volatile long cancelledSequence = Long.MIN_VALUE;
 
     private boolean enabled;
 
@@ -63,6 +76,33 @@
             Position pos, Move a_preMove, int firstDice);
 
     /**
+     * Bewertet die Zuege im Rahmen der Anfrage seq.
+     *
+     * @param seq       Nummer der Anfrage
+     * @param pos       Board position
+     * @param firstDice Wert des ersten Wuerfels
+     * @return die bewerteten Zuege oder null, wenn die Anfrage ueberholt ist
+     */
+    public final List rankMovesFor(int seq, Position pos, int firstDice) {
+        setSequence(seq);
+        if (isSuperseded(seq)) {
+            return null;
+        }
+        List result;
+        try {
+            result = rankMoves(pos, firstDice);
+        } catch (RequestCancelledException e) {
+            log.debug("rankMoves for request {} cancelled", seq);
+            return null;
+        }
+        if (isSuperseded(seq)) {
+            log.debug("dropping moves of superseded request {}", seq);
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Bewertet eine Position.
      *
      * @param aPos          Startposition
@@ -72,6 +112,33 @@
     public abstract Equity evaluate(Position aPos, boolean exactRollouts);
 
     /**
+     * Bewertet eine Position im Rahmen der Anfrage seq.
+     *
+     * @param seq           Nummer der Anfrage
+     * @param aPos          Startposition
+     * @param exactRollouts ob Rollout oder Standard-Eval
+     * @return die Bewertung oder null, wenn die Anfrage ueberholt ist
+     */
+    public final Equity evaluateFor(int seq, Position aPos, boolean exactRollouts) {
+        setSequence(seq);
+        if (isSuperseded(seq)) {
+            return null;
+        }
+        Equity result;
+        try {
+            result = evaluate(aPos, exactRollouts);
+        } catch (RequestCancelledException e) {
+            log.debug("evaluate for request {} cancelled", seq);
+            return null;
+        }
+        if (isSuperseded(seq)) {
+            log.debug("dropping equity of superseded request {}", seq);
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * The enabled flag is only stored here; this class never reads it itself.
      */
     public final boolean isEnabled() {
@@ -134,6 +201,8 @@
     }
 
     /**
+     * Alle Anfragen mit anderer Nummer gelten danach als ueberholt.
+     *
      * @param seq die Nummer der Anfrage, die gerade bearbeitet wird
      */
     public final void setSequence(int seq) {
@@ -141,7 +210,65 @@
     }
 
     /**
+     * @return die Nummer der Anfrage, die gerade bearbeitet wird
+     */
+    public final int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Bricht die gerade bearbeitete Anfrage ab.
+     */
+    public final void cancel() {
+        cancel(sequence);
+    }
+
+    /**
+     * Bricht die Anfrage seq ab; ist sie nicht mehr aktuell, geschieht nichts.
+     *
+     * @param seq Nummer der Anfrage
+     */
+    public final void cancel(int seq) {
+        if (seq == sequence) {
+            cancelledSequence = seq;
+        }
+    }
+
+    /**
+     * @param seq Nummer der Anfrage
+     * @return true, wenn eine andere Anfrage aktuell oder seq abgebrochen ist
+     */
+    public final boolean isSuperseded(int seq) {
+        return seq != sequence || seq == cancelledSequence;
+    }
+
+    /**
+     * Fuer lange Suchen in Unterklassen: bricht ab, wenn seq ueberholt ist.
+     *
+     * @param seq Nummer der Anfrage
+     * @throws RequestCancelledException wenn die Anfrage ueberholt ist
+     */
+    protected final void checkCurrent(int seq) {
+        if (isSuperseded(seq)) {
+            throw new RequestCancelledException(seq);
+        }
+    }
+
+    /**
      * Aufraeumen der verwendeten Ressourcen
      */
     public abstract void close();
+
+    /**
+     * Wird von {@link #checkCurrent(int)} geworfen, wenn eine Anfrage
+     * ueberholt oder abgebrochen ist.
+     */
+    public static class RequestCancelledException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RequestCancelledException(int seq) {
+            super("request " + seq + " superseded or cancelled");
+        }
+    }
 }
